The column lists in the export dialog can only be moved between with the mouse, by double-clicking an item or pressing the arrow buttons. A user working from the keyboard cannot move the selected columns. Pressing Enter in either list should move its selected items to the other list, just as a double-click does.

Today both lists get a MouseAdapter whose mouseClicked looks for a click count of 2. In the left list it calls actionListener.move_left_part_to_right() and in the right list move_right_part_to_left(), and each then calls updateUI() on its own list. Nothing listens for keys on the lists. A user can select columns with the arrow keys, using the list's normal keyboard selection, but then has to reach for the mouse to move them. Say the left list has focus and "名称" is selected. Pressing Enter today does nothing, and the item stays in the left list.

I want Enter to do exactly what the double-click does. The simplest and most faithful way is a KeyAdapter on each list whose keyPressed checks for KeyEvent.VK_ENTER and then makes the same two calls as the mouse handler. KeyAdapter and KeyEvent are already imported for the page field, so no new import is needed. I could add Tab-free focus traversal or a shortcut on the arrow buttons instead. But binding the key on the list keeps the action tied to the list that holds the selection, the same way the double-click is, and it goes through the shared listener, so the move logic stays in one place.

An Enter with no selection goes to the same listener method that a double-click on an empty area already reaches. It probably does nothing in that case, but that still has to be checked in the action listener. I use keyPressed rather than keyReleased, though holding Enter fires it again on each key repeat. The dialog sets no default button in the places I am touching. So in the lists, Enter should not also trigger OK, though this is worth confirming by hand. The double-click handlers stay as they are.

With the new handlers, the same case behaves differently: left list focused, "名称" selected, Enter pressed. "名称" moves to the right list and the left list repaints. Pressing Enter with it selected in the right list moves it back. A test should select an item, send a VK_ENTER key press to each list, and check the item moves between the two list models.

@@ -382,6 +382,16 @@
 				}
 			}
 		});
+		this.listLeft.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// 回车，把选择项添到右侧列表中
+				if(e.getKeyCode() == KeyEvent.VK_ENTER){
+					actionListener.move_left_part_to_right();
+					listLeft.updateUI();
+				}
+			}
+		});
 		return list;
 	}
 	
@@ -396,6 +406,16 @@
 			public void mouseClicked(MouseEvent e) {
 				// 双击，把选择项移回左侧列表中
 				if(e.getClickCount() == 2){
+					actionListener.move_right_part_to_left();
+					listRight.updateUI();
+				}
+			}
+		});
+		this.listRight.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// 回车，把选择项移回左侧列表中
+				if(e.getKeyCode() == KeyEvent.VK_ENTER){
 					actionListener.move_right_part_to_left();
 					listRight.updateUI();
 				}
